The event sent when the reset-password screen opens always reports the same source, so analytics cannot tell which entry point brought the user there. Let whoever opens the screen, by plain intent or by route, state where the user came from in an optional string extra named entry_source. Callers that state nothing must keep reporting exactly what they report today.

When the screen is created it sends set_pw_enter with a source property, and that property is the literal "direct_reset_pw". The value never depends on how the screen was reached, so every opening looks identical in the data. The event has a field meant to describe the origin, but the activity has nothing to fill it with, because it never asks its launcher. InputPasswordFragment in the login package opens this activity with an Intent built from the class, and the class also carries a route path, so there are at least two ways in that currently produce the same record.

The origin is something only the launcher knows, so it has to travel with the launch. An intent extra fits both ways in: a caller with an explicit Intent uses putExtra, and a caller going through ARouter can use withString with the same key, which ends up among the extras too. I considered an injected field, which the ARouter annotation on the class suggests, but that ties the value to when injection happens in the base class, and I would have to check that first. Reading the extra directly in onCreate has no such dependency. Guessing the origin from the calling activity is worse, since that is normally only known when the screen is started for a result.

The key is a public constant so that callers using the class do not retype it, and its value, entry_source, is what a route caller in another module can write. The present literal becomes the default. A launch with no extra sends source = "direct_reset_pw" now and still sends it afterwards, so the fragment needs no change to keep working. A launch with entry_source set to "login_forgot_pw" sends "direct_reset_pw" under the present code, because the extra is ignored; under the new code it sends "login_forgot_pw".

An empty string gets the default as well, since an event with an empty source is less useful than the one we have. An extra of another type under that key makes getStringExtra return null, which also leads to the default. I pass any other text through untouched rather than checking it against a fixed list, because a list here would have to be extended for every new entry point. If the system recreates the activity, onCreate runs again and sends the event again, as it does today; the intent is retained, so the source is the same the second time. I leave that repetition alone because changing it would alter existing counts.

The event sent on back, reset_pw_enter with "return_set_pw", describes leaving and not arriving, so it stays as it is. Tests should pin down three launches: no extra and an empty extra both give "direct_reset_pw", and a non-empty extra arrives unchanged in source. In each case the event name should still be set_pw_enter. Entry points such as the login fragment can start supplying their own value later, separately from this.

@@ -26,6 +26,16 @@
 
 @Route(path = "/auth/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseSimpleActivity<ResetPasswordViewModel> {
+    /**
+     * Optional string extra that says where the user came from. It is sent as the source property
+     * of the event for opening this screen. Works with a plain intent as well as with ARouter's
+     * withString.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "entry_source";
+
+    // Reported when the caller does not say where the user came from.
+    private static final String DEFAULT_ENTRY_SOURCE = "direct_reset_pw";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -89,12 +99,25 @@
         });
     }
 
+    /**
+     * Returns the source given by the caller, or the default one when it is missing or empty.
+     */
+    private String resolveEntrySource() {
+        String entrySource = getIntent().getStringExtra(EXTRA_ENTRY_SOURCE);
+        if (entrySource == null || entrySource.isEmpty()) {
+            return DEFAULT_ENTRY_SOURCE;
+        }
+        return entrySource;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so the source stays the same then.
+        final String entrySource = resolveEntrySource();
         AnalyticsHelper.trackEventWithProperties("set_pw_enter", new HashMap<String, Object>() {
             {
-                put("source", "direct_reset_pw");
+                put("source", entrySource);
             }
         });
     }
